The SOGEI recovery form tests cover one smooth correction and one plain refusal, but not what users do in between. Nothing checks that a user who submits an impossible date of birth can fix it on the same form and get through. Nor do they check that emptying the city search brings the whole list back, that closing the city picker leaves the city alone, or that a form left and opened again forgets the earlier choice. Please cover these situations, since a user stuck on this form cannot finish verification. Every existing check must stay.

The form under test is a recovery step: the user arrives with data that has been rejected, corrects it and submits again. The present successful case opens the form with the date 1985-12-11 flagged, picks Milano, replaces 11/12/1985 with 10/12/1985 and submits once. The other case submits data that has neither a birth country nor a birth city, and checks that nothing is posted. What is missing is the sequence where one form is first refused and then accepted, although that is the sequence a recovery form exists for.

The picker checks have a similar gap. The city search is only ever narrowed: typing "mi" hides Roma, and Milano is clicked straight away. The country search is driven to an empty list with "xyz" and then closed. No case widens a search again, and no case compares the stored birth city before and after the picker is closed. A filter that kept the narrowed list after the query was emptied would pass every present check on the city picker.

The third gap concerns leaving the form. The birth city lives in fragment.viewModel.uiState, and open returns whatever fragment the navigation host currently treats as primary. If the view model were ever scoped more widely than the fragment, a city chosen on an abandoned form could reappear on the next one. For identity data that would be a nasty surprise, so I want it pinned down.

Written directly, the new cases would each copy the same long open call, the click on the first matching label and the search input, and the refused and corrected one also the submit with its waitForIdle. The lookup through findFragmentById(2131428899) also stands in two places already, once in open and once in the final assertTrue. I therefore give these steps small private helpers and let the existing tests use them too. The alternative is to append more statements to the existing tests, but a failure early in a long test hides everything after it, and the new situations are independent of each other.

currentFragment returns the primary navigation fragment without a cast. That matters because its two users need different things: open casts the result to JumioSogeiErrorRecoveryFragment, whereas the last check asks with is whether the fragment has that type. If the cast were in the helper, that check would fail with a ClassCastException instead of an assertion, so the cast stays in open.

openPicker takes the label and the query, because the country picker and the city picker are driven in the same way with different texts. It keeps the click on the first match, along with the explanation that a label can appear more than once. The existing checks after the search stay in the tests themselves, because they differ: in one case Roma is gone, in the other the no-results text shows.

For the refused and corrected sequence I need a date that the form should reject whatever else it validates. Leaving the flagged date 1985-12-11 in place is less suitable, because its refusal would depend on a comparison with the codice fiscale, and I would have to confirm that rule in the form. I also avoid 31/02/1985, since a lenient date parser can move it to the end of February. The text 10/13/1985 names a thirteenth month, which ordinary date parsing rejects, so the form probably treats it as invalid.

With that input, the test picks Milano, replaces 11/12/1985 with 10/13/1985 and submits. It expects result to be null and the sogei_recovery_fields_to_correct notice to be present. It then finds the field by the text 10/13/1985, which also requires that the form keeps what the user typed, replaces it with 10/12/1985 and submits again. The bundle should now carry Milano and 1985-12-10. Under the present tests, a form that stayed blocked after its first refusal would go unnoticed, because no case submits a second time.

The city is picked before the refusal on purpose. After a refusal the form may list the offending fields, and I have not confirmed whether that list repeats their labels. If it did, the first match for sogei_recovery_birth_city might no longer be the picker field. Picking first keeps the test about the date and also shows that the city survives the refusal, since Milano is expected in the final bundle.

For the cleared search, the test types "mi", confirms that Roma is hidden, and then empties the search field. I look the field up by "mi" instead of the hint, because a placeholder may no longer be present once there is text. The match is on the full text, so "mi" does not also match Milano. Afterwards Roma, Milano and Torino must all exist, which are exactly the three names that server() adds. The picker is then closed, and birthCity must equal the value read before it was opened. Comparing with that earlier value avoids assuming whether an unset city is null or an empty string.

The reopening case uses the same comparison. It reads birthCity on a fresh form, picks Milano and confirms that the pick was stored, so the test cannot pass merely because the pick failed. It then navigates back, opens the form again with the same fields and expects the initial value again. It also expects no Milano text on the screen and the date 11/12/1985 as supplied. The listener needs no special treatment, because open registers it for the fragment it has just found.

No existing check is lost. The first test still verifies the title, the notice, the codice fiscale, the hidden Roma, the stored Milano, the closed picker and both bundle values. The second still verifies the empty country search, the refusal and the fragment type after the retry. Only the way they reach those points is shared, and waitForIdle still follows every submit, because submit includes it.

The new cases do assert behaviour of the form that I infer from its existing tests, chiefly that an impossible month is refused while the typed text stays in the field. If one of them fails on its first run, the form's handling should be examined before the expectation is changed, because each one describes something a user correcting identity data would reasonably expect. The production code is not touched, so nothing changes for the application itself.

@@ -50,8 +50,7 @@
         JumioSogeiErrorRecoveryFragment.server = server
         composeRule.runOnUiThread { composeRule.activity.navigator.navigate(SogeiErrorRecovery(SogeiRecoveryParams(mapOf(*fields)))) }
         composeRule.waitForIdle()
-        val fragment = composeRule.activity.supportFragmentManager.findFragmentById(2131428899)!!
-            .childFragmentManager.primaryNavigationFragment as JumioSogeiErrorRecoveryFragment
+        val fragment = currentFragment() as JumioSogeiErrorRecoveryFragment
         composeRule.runOnUiThread {
             fragment.parentFragmentManager.setFragmentResultListener(JumioSogeiErrorRecoveryFragment.RESULT_KEY, composeRule.activity) { _, b -> result = b }
         }
@@ -65,21 +64,39 @@
     private fun server() = IxrerexVerificationServer(mapOf("ITA" to emptyList(), "FRA" to emptyList()))
         .apply { italianCities += listOf("Roma", "Milano", "Torino") }
 
+    /** The primary navigation fragment of the activity's navigation host. */
+    private fun currentFragment() = composeRule.activity.supportFragmentManager.findFragmentById(2131428899)!!
+        .childFragmentManager.primaryNavigationFragment
+
+    /** Opens the form for Italian birth data whose date of birth is named as requiring correction. */
+    private fun openWithFlaggedDate() = open(server(), "codiceFiscale" to "RSSMRA85T10A562S", "gender" to "M",
+        "dateOfBirthIso" to "1985-12-11", "birthCountry" to "ITA", "fieldsRequiringCorrection" to "dateOfBirthIso")
+
+    /**
+     * Opens the picker behind label and types query into its search field. The label can appear
+     * more than once, so the first match is clicked.
+     */
+    private fun openPicker(label: String, query: String) {
+        composeRule.onAllNodesWithText(label)[0].performClick()
+        composeRule.onNodeWithText("sogei_recovery_picker_search_hint").performTextInput(query)
+    }
+
+    private fun submit() {
+        composeRule.onNodeWithText("sogei_recovery_submit").performClick()
+        composeRule.waitForIdle()
+    }
+
     @Test fun correctedDataWithABirthCityPickedBySearchIsHandedOn() {
         // fieldsRequiringCorrection names dateOfBirthIso, which is why the fields-to-correct
         // notice shows.
-        val fragment = open(server(), "codiceFiscale" to "RSSMRA85T10A562S", "gender" to "M", "dateOfBirthIso" to "1985-12-11",
-            "birthCountry" to "ITA", "fieldsRequiringCorrection" to "dateOfBirthIso")
+        val fragment = openWithFlaggedDate()
         composeRule.onNodeWithText("sogei_recovery_title").assertExists()
         composeRule.onNodeWithText("sogei_recovery_fields_to_correct").assertExists()
         composeRule.onNodeWithText("RSSMRA85T10A562S").assertExists()
 
-        // The label can appear more than once, so the first match is clicked to open the city
-        // picker.
-        composeRule.onAllNodesWithText("sogei_recovery_birth_city")[0].performClick()
         // Searching mi hides Roma and leaves Milano, which is then picked. Picking closes the
         // picker, as the later check on the search hint shows.
-        composeRule.onNodeWithText("sogei_recovery_picker_search_hint").performTextInput("mi")
+        openPicker("sogei_recovery_birth_city", "mi")
         composeRule.onNodeWithText("Roma").assertDoesNotExist()
         composeRule.onNodeWithText("Milano").performClick()
         composeRule.waitForIdle()
@@ -89,26 +106,69 @@
         // The date is shown as day/month/year, so ISO 1985-12-11 appears as 11/12/1985. The edited
         // 10/12/1985 is handed on in ISO form as 1985-12-10.
         composeRule.onNodeWithText("11/12/1985").performTextReplacement("10/12/1985")
-        composeRule.onNodeWithText("sogei_recovery_submit").performClick()
-        composeRule.waitForIdle()
+        submit()
         assertEquals("Milano", result!!.getString("birthCity"))
         assertEquals("1985-12-10", result!!.getString("dateOfBirthIso"))
+    }
+
+    @Test fun clearedCitySearchListsEveryCityAndClosingPicksNothing() {
+        val fragment = openWithFlaggedDate()
+        val cityBefore = fragment.viewModel.uiState.value.birthCity
+        openPicker("sogei_recovery_birth_city", "mi")
+        composeRule.onNodeWithText("Roma").assertDoesNotExist()
+        // The search field now holds mi, so it is found by that text and emptied.
+        composeRule.onNodeWithText("mi").performTextReplacement("")
+        listOf("Roma", "Milano", "Torino").forEach { composeRule.onNodeWithText(it).assertExists() }
+        composeRule.onNodeWithText("sogei_recovery_picker_close").performClick()
+        composeRule.waitForIdle()
+        assertEquals(cityBefore, fragment.viewModel.uiState.value.birthCity)
+    }
+
+    @Test fun refusedDateCanBeCorrectedAndSubmittedAgain() {
+        openWithFlaggedDate()
+        openPicker("sogei_recovery_birth_city", "mi")
+        composeRule.onNodeWithText("Milano").performClick()
+        composeRule.waitForIdle()
+
+        // There is no month 13, so nothing is handed on and the typed text stays to be corrected.
+        composeRule.onNodeWithText("11/12/1985").performTextReplacement("10/13/1985")
+        submit()
+        assertNull(result)
+        composeRule.onNodeWithText("sogei_recovery_fields_to_correct").assertExists()
+
+        composeRule.onNodeWithText("10/13/1985").performTextReplacement("10/12/1985")
+        submit()
+        assertEquals("Milano", result!!.getString("birthCity"))
+        assertEquals("1985-12-10", result!!.getString("dateOfBirthIso"))
+    }
+
+    @Test fun reopenedFormForgetsTheEarlierPick() {
+        val first = openWithFlaggedDate()
+        val cityBefore = first.viewModel.uiState.value.birthCity
+        openPicker("sogei_recovery_birth_city", "mi")
+        composeRule.onNodeWithText("Milano").performClick()
+        composeRule.waitForIdle()
+        assertEquals("Milano", first.viewModel.uiState.value.birthCity)
+
+        composeRule.runOnUiThread { composeRule.activity.navigator.navigateBack() }
+        val second = openWithFlaggedDate()
+        assertEquals(cityBefore, second.viewModel.uiState.value.birthCity)
+        composeRule.onNodeWithText("Milano").assertDoesNotExist()
+        composeRule.onNodeWithText("11/12/1985").assertExists()
     }
 
     @Test fun refusedDataIsListedAndBirthDataErrorCloses() {
         open(server(), "codiceFiscale" to "RSSMRA85T10A562S", "gender" to "M", "dateOfBirthIso" to "1985-12-11")
         // The no-results text is absent until a search matches nothing.
         composeRule.onNodeWithText("sogei_recovery_picker_no_results").assertDoesNotExist()
-        composeRule.onAllNodesWithText("sogei_recovery_birth_country")[0].performClick()
         // xyz matches neither country, so the picker shows no results, and closing it picks
         // nothing.
-        composeRule.onNodeWithText("sogei_recovery_picker_search_hint").performTextInput("xyz")
+        openPicker("sogei_recovery_birth_country", "xyz")
         composeRule.onNodeWithText("sogei_recovery_picker_no_results").assertExists()
         composeRule.onNodeWithText("sogei_recovery_picker_close").performClick()
         composeRule.waitForIdle()
 
-        composeRule.onNodeWithText("sogei_recovery_submit").performClick()
-        composeRule.waitForIdle()
+        submit()
         // Submitting the incomplete data posts no result, and the fields-to-correct notice stays.
         assertNull(result)
         composeRule.onNodeWithText("sogei_recovery_fields_to_correct").assertExists()
@@ -121,7 +181,6 @@
         // primary navigation fragment.
         composeRule.onNodeWithText("sogei_recovery_birth_data_error_retry").performClick()
         composeRule.onNodeWithText("sogei_recovery_birth_data_error_title").assertExists()
-        assertTrue(composeRule.activity.supportFragmentManager.findFragmentById(2131428899)!!
-            .childFragmentManager.primaryNavigationFragment is JumioSogeiErrorRecoveryFragment)
+        assertTrue(currentFragment() is JumioSogeiErrorRecoveryFragment)
     }
 }
